Case and gender values in format strings are translated only when typed with exactly the spelling in the tables, so "nominative" or "МУЖСКОЙ" comes back untranslated. These grammatical words should be recognised in any letter case, as boolean values already are, and always come out in their canonical spelling.

Today getCase and getGender do an exact lookup: the Russian direction asks cases or gender for the English key, and the English direction asks the inverse map for the Russian value. The tables hold capitalised words such as "Nominative"/"Именительный" and "Masculine"/"Мужской", so a value written as "nominative" or "МУЖСКОЙ" finds nothing and the getter returns null. The caller then probably leaves that parameter untranslated. getBooleanType already avoids this by lowercasing its input, but that only works because its table keys are lowercase. The case and gender tables keep the capitalised spelling, so lowercasing the input would break them.

I want a small private static helper that first tries the exact get. If that misses, it walks the entry set and compares keys with equalsIgnoreCase, then returns the stored value. An exact match costs what it costs now, and the result is always the table's own spelling, so "nominative" becomes "Именительный" rather than a re-cased copy of the input. I keep the existing if/else on scriptVariant and pass it either the map or its inverse, because an ImmutableBiMap inverse is itself a BiMap and works the same way. A case-insensitive map would mean rebuilding the tables and would lose the BiMap inverse. equalsIgnoreCase compares character by character with case folding, which covers Cyrillic as well as Latin.

A null value still gives null. The exact get on an ImmutableBiMap returns null for it, and the helper returns before the scan. Unknown words such as "Neuter" also still give null. Other tables stay unchanged. Tests should check that getCase("nominative", RUSSIAN) gives "Именительный", where today it gives null. They should check that getGender("МУЖСКОЙ", ENGLISH) gives "Masculine", also null today. They should check that exact spellings still translate as before and that an unknown value stays null.

@@ -217,10 +217,10 @@
 		init();
 		if (scriptVariant == ScriptVariant.RUSSIAN)
 		{
-			return cases.get(enumValue);
-		} else
-		{
-			return cases.inverse().get(enumValue);
+			return findIgnoreCase(cases, enumValue);
+		} else
+		{
+			return findIgnoreCase(cases.inverse(), enumValue);
 		}
 	}
 	
@@ -235,11 +235,28 @@
 		init();
 		if (scriptVariant == ScriptVariant.RUSSIAN)
 		{
-			return gender.get(enumValue);
-		} else
-		{
-			return gender.inverse().get(enumValue);
-		}
+			return findIgnoreCase(gender, enumValue);
+		} else
+		{
+			return findIgnoreCase(gender.inverse(), enumValue);
+		}
+	}
+
+	/**
+	 * Looks the value up exactly and then ignoring letter case, so "nominative" or "МУЖСКОЙ" are
+	 * found too. The result is always the spelling stored in the table.
+	 */
+	private static String findIgnoreCase(BiMap<String, String> map, String value)
+	{
+		String result = map.get(value);
+		if (result != null || value == null)
+			return result;
+		for (var entry : map.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(value))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
